Taps on guide rows have nowhere to go: the adapter only shows the items and gives the owning dialog no way to learn which guide entry the user picked. A caller should be able to register a tap handler and get the tapped row's position and its item. Clearing the handler should stop any further reports.

Today the adapter copies the caller's list in its constructor and inflates one `Layouts.guide_list_item` row per entry in `onCreateViewHolder`. It then wraps the row in an `ItemViewHolder` that caches the icon, title and subtitle views. Besides that it only offers `setItemWidth` and `setMargins`, both of which store values and call `notifyDataSetChanged`. Nothing in the adapter attaches a click listener to the row view, and the class has no callback type. So a dialog built on this adapter can list guide items but cannot react when one is chosen. Because `items` is a private copy, the caller also cannot reliably match a raw position back to its own list, and that list may have changed since. The adapter is the natural place to resolve the tapped item.

I want to attach the click listener once, in `onCreateViewHolder`, rather than per bind. Holders are recycled, so a listener set at creation time stays valid for the holder's whole life. At tap time it asks the holder for `getAdapterPosition()`. That is the row's current position in the adapter, not the one it had when it was created, and it indexes straight into the copied `items`. The registered listener is stored in a field and read when the tap happens, not captured at creation. This way a listener set after rows already exist still receives taps, and setting it to null silences the rows without rebuilding anything.

The callback hands back both the position and the item itself. `items` is a raw `List`, so the item arrives as an `Object`, which matches how the rest of the class treats entries. Passing the item saves the caller from having to keep a parallel copy of the list. The listener type is a small nested interface next to the holder, with a single setter. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in line with the file's plain, older Java style.

There are two edge cases. The first is a row that has been detached or is waiting for a rebind after `notifyDataSetChanged`, which `setItemWidth` and `setMargins` both trigger. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap must be ignored then, otherwise `items.get(-1)` would throw. The second case is no listener registered, which is also a no-op. Nothing else changes. Item count, default widths and margins, and the copy-on-construct behaviour all stay as they are.

For example, with three guide items, tapping the third row today does nothing at all. With the change, the listener receives position 2 and `items.get(2)`. If `setOnItemClickListener(null)` is called afterwards, the same tap again does nothing. A test should create a holder through `onCreateViewHolder`, call `performClick()` on its `itemView` while it sits at a known position, and assert the reported position and item. It should also check that no callback happens after the listener is cleared or when the holder has no adapter position.

@@ -38,6 +38,10 @@
      */
     private int marginBottom = 16;
     private int itemWidth = 328;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener clickListener;
 
     GuideItemAdapter(Context context, List items) {
         this.context = context;
@@ -51,7 +55,18 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(Layouts.guide_list_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The listener is read at tap time, so registering or clearing it later affects existing rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Sets the listener notified when a row is tapped, or clears it when null.
+     * 
+     * @param listener listener
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on guide rows together with the tapped item.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
      * Holds the row's three views so binding doesn't search the view tree again.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
